A fragment nested in another BaseFragment is not told when its parent goes off screen or comes back. If the parent is a pager page that loses its user-visible hint while still resumed, the child keeps reporting itself visible. A child can also be reported visible on resume although its parent never was, so work tied to visibility runs for a page nobody sees. Nested fragments should be able to opt in to being visible only while their direct BaseFragment parent is, and be notified when that changes. Fragments that do not opt in must behave exactly as today.

The visibility flag in this class is driven only by signals that reach the fragment itself: onResume, onPause, onHiddenChanged and setUserVisibleHint. The two helpers, notifyOnFragmentVisible and notifyOnFragmentInvisible, compare the signal with isFragmentVisible, report a real transition and store the new value. Neither helper tells anyone below this fragment, so a nested fragment learns nothing when its parent's flag flips.

The parent is consulted in one place in onResume, the else branch, where userVisibleHint is combined with isParentFragmentVisible(). That is a single look at resume time. The ATTACH_DETACH branch reports visible without any condition, and the SHOW_HIDE branch looks only at isHidden. A child with the default SHOW_HIDE type therefore never asks about its parent there.

Take a parent with the VIEW_PAGER type and a child with SHOW_HIDE, both resumed while the parent's hint is false. Today the parent's onResume reports nothing, because userVisibleHint is false. The child's onResume finds isHidden false, calls onVisibleChanged(true) and sets its flag to true. The result is a parent flag of false and a child flag of true. If the user then swipes to the page and away again while it stays resumed, the parent's flag goes to true and back to false, but the child's flag stays true and its hook is not called.

With the option returning true in the child, the same sequence starts with both flags false, because the child is held back in notifyOnFragmentVisible. When the hint becomes true, the parent reports visible, stores true and passes that on. The child is resumed and not hidden, so it gets onVisibleChanged(true). When the hint goes back to false, the parent reports invisible first and the child follows with onVisibleChanged(false).

I make this opt-in through an open function that returns false by default, next to getSwitchType, because subclasses already choose their visibility behaviour by overriding a method there. Turning it on for everyone would change when onVisibleChanged fires. MeFragment overrides that hook and HomeDeviceListFragment reads isFragmentVisible(), and some of these screens may rely on the present timing. With false, the extra condition in notifyOnFragmentVisible lets every signal through, and a signal from the parent returns at once.

A new SwitchType value would be the other obvious route, but it is the wrong shape. The switch type says how a fragment itself is shown: attached, shown and hidden, or paged. Following the parent is independent of that, since a SHOW_HIDE child and a VIEW_PAGER child can both want it. A single enum value could not express both without doubling the values.

The gate belongs in notifyOnFragmentVisible and not in the individual callbacks. The visible signals from onResume and setUserVisibleHint go through that helper, and the shown case in onHiddenChanged presumably does too. One condition there covers a child that is shown, paged in or resumed while its parent is off screen. The invisible helper needs no gate, because a child that hides itself is invisible whatever its parent does.

When the parent becomes visible, the child must not simply copy that value. It may be hidden inside the parent, or be an unselected page of an inner pager. The child has to ask the same question that onResume asks today, so I move that decision into isShownBySwitchType and let both paths use it. The three cases keep their meaning: true for ATTACH_DETACH, not hidden for SHOW_HIDE, and the hint plus the parent check for everything else, including a null type. For the parent's signal I also require isResumed, which onResume implies by itself.

The order inside the helpers matters. The flag is stored after onVisibleChanged returns, and I notify the children only after the flag is stored. The child's gate reads the parent's isFragmentVisible(), so notifying earlier would make the child see the old value and hold itself back. The order also helps if a parent adds a child synchronously from its own onVisibleChanged(true). That child is held at first, because the parent's flag is still false, and it is released by the dispatch that follows.

On a normal resume the parent's onResume runs before its children resume. The dispatch at that moment finds children that are not resumed and does nothing for them. Each child's own onResume then finds the parent's flag already true and reports visible once. On pause the children go first, so by the time the parent dispatches false their flags should already be false and the comparison in the helper swallows the repeat. Using childFragmentManager in the dispatch is safe because the flag turns true only for a resumed fragment and should be cleared again on pause, so the fragment still has its host.

Deeper nesting works through the same helpers. If a follower changes, it dispatches to its own children, so a chain of followers moves together. The chain stops at a fragment that does not follow, because its own flag does not change. It also stops at a parent that is not a BaseFragment, since such a parent has no flag and sends no signal. In that case I do not hold the child back at all, because nothing would ever release it. The comment on the option says that only the direct parent is followed.

Depending on the version of the fragment library, a hidden change on a parent may or may not be passed down to nested fragments. I do not need to settle that. If the library also calls the child, the flag comparison keeps the second signal silent, and if the child is called before the parent, the gate holds it until the dispatch arrives. The pager hint is the clearer case, because the hint is set on the page itself and the nested fragment's hint does not change with it.

Two comments become wrong once onResume no longer contains the branches. The one in onHiddenChanged points to the SHOW_HIDE branch of onResume, and the one in setUserVisibleHint points to its default branch. Both should name isShownBySwitchType. The class header should also mention the option, because it describes the flag as depending only on the fragment's own signals and the switch type.

A test should use a paged parent and a SHOW_HIDE child that records its onVisibleChanged calls. For a follower, resuming with a false hint should record nothing, and moving the hint to true and then false should record true and then false, once each. A follower that is hidden while its parent returns should stay silent until it is shown. A child that keeps the default should record a single true on resume and nothing when only the parent's hint changes, which pins the present behaviour. A chain of two followers is worth one more case.

@@ -3,6 +3,7 @@
  * binding and root view when the view is recreated. It runs initView once per binding and initData
  * on the first start. Lifecycle callbacks, hidden changes and user-visible hints are merged into
  * one visibility flag, chosen by getSwitchType, and only real transitions reach onVisibleChanged.
+ * A nested fragment can also follow the flag of its parent by overriding followsParentVisibility.
  * Classes marked Dismissible are registered on the default EventBus from attach until detach. It
  * also holds one shared offline dialog, builds confirm dialogs and toasts, and requests Bluetooth
  * permissions through the host activity.
@@ -81,6 +82,16 @@
 
     open fun getSwitchType(): SwitchType? = SwitchType.SHOW_HIDE
 
+    /**
+     * Opt-in for a fragment nested in another BaseFragment. When this returns true, the fragment is
+     * reported visible only while its direct parent is reported visible too, and it is notified
+     * when the parent's visibility changes. With false, later changes of the parent are ignored.
+     *
+     * A parent that is not a BaseFragment is not followed. The result should be constant: it is
+     * read on each signal, and changing it reports nothing by itself.
+     */
+    open fun followsParentVisibility(): Boolean = false
+
     open fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         // Reads the first type argument of the direct generic superclass, so a subclass must
         // extend BaseFragment with a concrete binding class.
@@ -121,13 +132,63 @@
         if (isFragmentVisible) {
             notifyVisibleChanged(false)
             isFragmentVisible = false
+            dispatchVisibleToChildren(false)
         }
     }
 
     private fun notifyOnFragmentVisible() {
-        if (!isFragmentVisible) {
+        // A follower is held back here, so the rule applies whichever callback sends the signal.
+        if (!isFragmentVisible && !isHeldByParent()) {
             notifyVisibleChanged(true)
             isFragmentVisible = true
+            dispatchVisibleToChildren(true)
+        }
+    }
+
+    /**
+     * True while this fragment follows a BaseFragment parent that is not reported visible.
+     */
+    private fun isHeldByParent(): Boolean {
+        if (!followsParentVisibility()) {
+            return false
+        }
+        val parent: Fragment? = parentFragment
+        return parent is BaseFragment<*> && !parent.isFragmentVisible()
+    }
+
+    /**
+     * Whether a resumed fragment counts as visible under its switch type.
+     */
+    private fun isShownBySwitchType(): Boolean {
+        return when (getSwitchType()) {
+            SwitchType.ATTACH_DETACH -> true
+            SwitchType.SHOW_HIDE -> !isHidden
+            // This branch covers VIEW_PAGER and a null type; the fragment is visible only when
+            // its hint is set and isParentFragmentVisible holds.
+            else -> userVisibleHint && isParentFragmentVisible()
+        }
+    }
+
+    /**
+     * Called after the flag is updated, because the children read it through isFragmentVisible().
+     */
+    private fun dispatchVisibleToChildren(visible: Boolean) {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.onParentVisibleChanged(visible)
+            }
+        }
+    }
+
+    private fun onParentVisibleChanged(parentVisible: Boolean) {
+        if (!followsParentVisibility()) {
+            return
+        }
+        if (!parentVisible) {
+            notifyOnFragmentInvisible()
+        } else if (isResumed && isShownBySwitchType()) {
+            // A child that is itself hidden or paged out stays invisible.
+            notifyOnFragmentVisible()
         }
     }
 
@@ -219,7 +280,7 @@
         super.onHiddenChanged(hidden)
         // Showing counts only while resumed. Example: the fragment is hidden while paused, then
         // shown and resumed; onHiddenChanged(false) sees isResumed false and does nothing, and the
-        // SHOW_HIDE branch of onResume reports visible.
+        // SHOW_HIDE branch of isShownBySwitchType lets onResume report visible.
         when (getSwitchType()) {
             SwitchType.SHOW_HIDE -> {
                 if (hidden) {
@@ -240,22 +301,9 @@
 
     override fun onResume() {
         super.onResume()
-        when (getSwitchType()) {
-            SwitchType.ATTACH_DETACH -> {
-                notifyOnFragmentVisible()
-            }
-            SwitchType.SHOW_HIDE -> {
-                if (!isHidden) {
-                    notifyOnFragmentVisible()
-                }
-            }
-            else -> {
-                // This branch covers VIEW_PAGER and a null type; the fragment is visible only when
-                // its hint is set and isParentFragmentVisible holds.
-                if (userVisibleHint && isParentFragmentVisible()) {
-                    notifyOnFragmentVisible()
-                }
-            }
+        // The parent resumes before its children, so a follower already sees the parent's new flag.
+        if (isShownBySwitchType()) {
+            notifyOnFragmentVisible()
         }
     }
 
@@ -302,8 +350,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         when (getSwitchType()) {
             SwitchType.VIEW_PAGER -> {
-                // A hint that arrives before the fragment resumes fires nothing here; the default
-                // branch of onResume reports visibility from the hint later.
+                // A hint that arrives before the fragment resumes fires nothing here; onResume
+                // reports visibility from the hint later, through isShownBySwitchType.
                 if (isVisibleToUser) {
                     if (isResumed) notifyOnFragmentVisible()
                 } else {
